On the settings screen, the share button, the version check and the account deletion confirmation all make network requests, but they handle waiting and failure inconsistently. A failed share request leaves the loading spinner up for good. A failed version check or deletion says nothing at all. Tapping any of these again while a request is still pending sends a second request, which can stack popups or toasts. Each of the three actions should show that it is working, ignore repeat taps until its reply arrives, and tell the user when the request fails, so the screen never gets stuck.

The screen has three actions that wait on the network. getShareNet shows the loading indicator and sends a request whose reply comes back through httpResponse with type 1. version() hands the current version code to cPresenter.getVer and gets a BaseView callback with result and error. writeOff() builds a RegDialog whose go callback calls cPresenter.getWriteOff, again with result and error. All three are reached from onViewClicked, and none of them keeps any state about whether a request is already running.

The most visible defect is in httpResponse. The whole body sits inside `if (isSuccess)`, and dismissLoading is the first call inside it. When the share request fails, the listener is probably called with isSuccess false. Nothing then runs: the indicator that getShareNet opened is never dismissed and the user gets no message. For example, if the share request fails with a network error, the spinner stays over the settings screen until the user leaves it. The Javadoc even states this plainly: it "calls dismissLoading only when isSuccess is true".

The version check has the opposite gap. It shows no indicator at all, and its error() is empty. A failed check is silent, so the tap looks as if it did nothing. The deletion flow is the same. getWriteOff's error() is empty, so after the user confirms "确认注销" a failure produces no feedback. Since deletion is irreversible, the user most needs to know whether it happened.

None of the three guards against repetition either. Say the user taps the version row twice quickly. Today that makes two getVer calls, and if the app is current, two "已经是最新版本" toasts appear, or two XUpdate builds start when it is not. Tapping share twice sends two requests, and each success calls mPopupwindow.showAtLocation. Pressing the dialog's confirm button twice sends two deletion requests.

The fix I want is a small in-flight flag per action. Each action returns early while its flag is set. It sets the flag and shows the loading indicator when it starts, and on both the success and failure paths it clears the flag, dismisses the indicator and, on failure, shows a retry message. The class already declares `private boolean isUp = false;`, which is written nowhere. Its name fits "an update check is underway", so I will use it for the version check and document it rather than add a fourth flag. For share and deletion I add isSharing and isWritingOff next to it, each with a comment saying what it blocks.

I considered a single shared "busy" flag for the whole screen. But the three requests have independent lifecycles and different completion points. One is httpResponse; the other two are presenter callbacks. A shared flag would also block, for example, a version check while a share reply is still pending, which is not something the user asked for. Separate flags keep each action's state next to the code that resolves it.

For httpResponse I restructure the method so dismissLoading runs on every reply, whatever isSuccess is. Only type 1 is sent from this screen, so I move the flag reset inside case 1 and branch on failure there. On failure it shows the same "网络不稳定,请稍后重试" text the method already uses for a non-200 body code, so the wording stays familiar. It is possible that RtRxOkHttp already toasts on transport errors; if so the user might see two messages. That still has to be checked, but a second toast is a far smaller problem than a stuck spinner.

While I am in that case I also harden the success branch in a way that belongs to the same goal of ending every share attempt cleanly. Today a code 200 reply dereferences getResult() without a check and assigns whatever url comes back, even an empty one. The popup's weixin, qq, zone and pengyou callbacks then share that url. I read the url only when getCode2() is 200 and getResult() is not null. If the url is null or empty, that counts as a failure and shows the retry toast instead of opening a popup with nothing to share. I name the local newUrl, because the class already has a field called url and shadowing it would be confusing.

Another edge case is a reply that arrives after the user has pressed back. showAtLocation on a finishing activity's window can throw. So after storing shareUrl I skip the popup when isFinishing() is true. The flag and the loading indicator have already been cleared at that point, so nothing is left dangling.

In version() I clear isUp and dismiss the indicator at the very top of result, before the existing try block. That matters because the try swallows exceptions, which are logged with Logger.e. If the reset sat inside the try after a failing call, the flag could stay set forever and the version row would stop responding. error() gets the same reset plus a ToastUtils.toast with the retry text. I leave the existing hashMap construction and the unsubscribed getVersionNet call alone, since they are not part of this problem.

In writeOff's go callback the guard sits before getWriteOff. result clears the flag and dismisses the indicator before it shows the server message. That order matters on code 200, because setExit goes on to finish the activity, and the indicator should be gone before the window goes away. error() mirrors the version case. The dialog is built once and reused, and the flag is a field of the activity rather than of the dialog, so a second opening of the dialog while a request is still pending is also covered.

Two comments become false and must be mended. One is the httpResponse Javadoc, which I rewrite to describe the new branches. The other is the version() Javadoc, which should mention the guard and the error message. The class header gains a sentence saying that the three network actions show loading, ignore repeats and report failures. getShareNet's Javadoc notes that it does nothing while an earlier request is pending.

Concretely, a failed share request today leaves the spinner showing and isSuccess false does nothing. With the change, the spinner goes away, "网络不稳定,请稍后重试" appears, and the next tap on share sends a fresh request. Two quick taps on the version row today give two getVer calls. With the change, the second tap returns immediately because isUp is true, and only one toast or update prompt appears.

A test should pin down several things. httpResponse with isSuccess false and type 1 must dismiss loading, clear the share flag and toast. A code 200 reply with an empty url must toast and not show the popup. A second getShareNet call before any reply must not issue a second request. version() must reset isUp both when result throws inside its try and when error is called. A deletion error must leave the dialog usable for another attempt.

@@ -6,6 +6,8 @@
  * through httpResponse with type 1, which stores shareUrl and opens the popup; the popup's
  * callbacks (weixin, qq, zone, pengyou) then read that url. Logout runs through setExit, which is
  * reached from the exit confirmation and from a successful account deletion.
+ * The share request, the version check and the account deletion each show the loading indicator,
+ * ignore further taps until their reply arrives, and tell the user when the request fails.
  */
 package com.zendeza.fanli.sxx.activity.user;
 
@@ -109,7 +111,21 @@
     String url = "";
     int option = 0;
 
+    /**
+     * True while a version check started from this screen is waiting for its reply. Further taps on
+     * the version row or label are ignored until the reply or the error arrives.
+     */
     private boolean isUp = false;
+    /**
+     * True while the share request sent by getShareNet is waiting for httpResponse, so repeated
+     * taps on the share button do not stack requests and popups.
+     */
+    private boolean isSharing = false;
+    /**
+     * True while the account deletion request is waiting for its reply, so the confirm button of
+     * the deletion dialog cannot send it twice.
+     */
+    private boolean isWritingOff = false;
     /**
      * This flag decides what the shared confirm dialog's Yes button does: true logs out and false
      * clears the cache. The listener reads it at click time, so it must be set before
@@ -255,9 +271,14 @@
 
     /**
      * Shows the loading indicator and sends the share request with this activity as the listener.
-     * The tag 1 is what selects case 1 in httpResponse.
+     * The tag 1 is what selects case 1 in httpResponse. Does nothing while an earlier share request
+     * is still waiting for its reply.
      */
     private void getShareNet() {
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
         showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<BaseBean> observable = RtRxOkHttp.getApiService().getSetShareAppNet(hashMap);
@@ -302,37 +323,54 @@
 
 
     /**
-     * Calls dismissLoading only when isSuccess is true, and only type 1 is handled. A body code
-     * (getCode2) of 200 stores the returned url and shows the share popup at the bottom centre of
-     * llAll. Any other code shows a retry toast.
+     * Dismisses the loading indicator for every reply, successful or not, and only type 1 is
+     * handled. A failed request, a body code (getCode2) other than 200 or a reply without a url
+     * shows a retry toast. A body code of 200 with a url stores it and shows the share popup at the
+     * bottom centre of llAll, unless this screen is already finishing.
      */
     @Override
     public void httpResponse(Object loginBean, boolean isSuccess, int type) {
-        if (isSuccess) {
-            dismissLoading();
-            switch (type) {
-                case 1:
-                    BaseBean baseBean = (BaseBean) loginBean;
-                    if (baseBean.getCode2() == 200) {
-                        shareUrl = baseBean.getResult().getUrl();
-
-                        mPopupwindow.showAtLocation(llAll,
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        toastMsg("网络不稳定,请稍后重试");
-                    }
-
+        dismissLoading();
+        switch (type) {
+            case 1:
+                isSharing = false;
+                if (!isSuccess) {
+                    toastMsg("网络不稳定,请稍后重试");
                     break;
-            }
-        }
-    }
-
-    /**
-     * Asks the presenter about the current version code. A reply code of 200 means the app is
-     * already up to date; any other code starts the same XUpdate check that initData runs.
-     * Exceptions thrown while handling the reply are logged and swallowed.
+                }
+                BaseBean baseBean = (BaseBean) loginBean;
+                String newUrl = null;
+                if (baseBean.getCode2() == 200 && baseBean.getResult() != null) {
+                    newUrl = baseBean.getResult().getUrl();
+                }
+                if (newUrl == null || newUrl.isEmpty()) {
+                    toastMsg("网络不稳定,请稍后重试");
+                    break;
+                }
+                shareUrl = newUrl;
+                // A reply that arrives after the user has left must not open the popup.
+                if (isFinishing()) {
+                    break;
+                }
+                mPopupwindow.showAtLocation(llAll,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter about the current version code, showing the loading indicator while it
+     * waits. Does nothing while an earlier check is still pending. A reply code of 200 means the app
+     * is already up to date; any other code starts the same XUpdate check that initData runs.
+     * Exceptions thrown while handling the reply are logged and swallowed. A failed request shows a
+     * retry toast.
      */
     void version() {
+        if (isUp) {
+            return;
+        }
+        isUp = true;
+        showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
         hashMap.put("versions", vis);
         RtRxOkHttp.getApiService().getVersionNet(hashMap);
@@ -340,6 +378,10 @@
 
             @Override
             public void result(VerBean verBean) {
+                // Reset before the try block, so a swallowed exception cannot leave the check
+                // marked as pending.
+                isUp = false;
+                dismissLoading();
                 try {
                     if (verBean.getCode() == 200) {
                         ToastUtils.toast(SetActivity.this, "已经是最新版本");
@@ -358,7 +400,9 @@
 
             @Override
             public void error() {
-
+                isUp = false;
+                dismissLoading();
+                ToastUtils.toast(SetActivity.this, "网络不稳定,请稍后重试");
             }
         });
     }
@@ -370,9 +414,18 @@
             writeOffDialog = new RegDialog(this, new RegDialog.OnClick() {
                 @Override
                 public void go() {
+                    // A second confirm while the deletion request is pending is ignored.
+                    if (isWritingOff) {
+                        return;
+                    }
+                    isWritingOff = true;
+                    showLoading();
                     cPresenter.getWriteOff(new BaseView<VerBean>() {
                         @Override
                         public void result(VerBean verBean) {
+                            // The indicator goes before setExit, which finishes the activity.
+                            isWritingOff = false;
+                            dismissLoading();
                             // The server message is shown whatever the code is; only code 200 goes
                             // on to log out.
                             ToastUtils.toast(verBean.getMsg());
@@ -383,7 +436,9 @@
 
                         @Override
                         public void error() {
-
+                            isWritingOff = false;
+                            dismissLoading();
+                            ToastUtils.toast(SetActivity.this, "网络不稳定,请稍后重试");
                         }
                     });
                 }
